The main menu wires up five buttons, and four of them repeat the same anonymous click-listener boilerplate. Each builds an Intent from the application context for one screen and starts it. Only the modify button differs, because it passes extras. Adding or retargeting a menu button today means copying another block of near-identical code, and it is easy to get one slightly wrong. The menu should read as a plain mapping from button to screen, with the Intent built in one place. Every button must still open exactly the screen it opens now, and the modify button must keep its extras.

In onCreate the activity looks up its buttons and gives each one its own anonymous View.OnClickListener. The listeners for add, viewd, delete and stat all have the same body. They create an Intent with getApplicationContext() and a target class (AddStudent, ViewStudents, DeleteStudent, GraphActivity), then call startActivity on it. The only differences are the class literal and some stray blank lines and comments. The modify listener does the same, but it puts two extras, "tag" set to "modify" and "sid" set to the empty string, before starting editlist.

The cause is that every button got its own hand-written listener, and nothing shared was ever pulled out. The Javadoc on onCreate even has to state a rule, that every listener uses the application context for its Intent, because each listener follows that rule on its own and nothing enforces it. If a sixth button is added by copying one of these blocks, the copy decides again which context to use and how to start the activity.

I want two small private helpers on the activity. The first, screenIntent, takes a Class<?> and returns a new Intent built from getApplicationContext() for that class. It is the one place the menu builds its Intents. The second, opens, takes a Class<?> and returns a View.OnClickListener whose onClick starts screenIntent of that class. Four of the buttons then become single lines such as add.setOnClickListener(opens(AddStudent.class)). The modify button keeps its own listener because it needs extras, but its first line becomes screenIntent(editlist.class) instead of a hand-built Intent.

The code suggests some other shapes. The activity could implement View.OnClickListener itself and branch on which view was clicked. That puts all targets into one long if/else chain and separates each button from its screen, which is the opposite of what I want. A switch on v.getId() is worse, because resource ids are not guaranteed to be compile-time constants in every build setup. Another option is to give opens an optional map of extras so that modify fits the same one-liner. With only one button needing extras, that generality costs more than it saves. Keeping modify as an explicit listener that shares screenIntent is the simplest honest version.

The parameter to opens has to be declared final, because the anonymous listener captures it and this code is written in the older Java style where captured locals must be final. The listener calls screenIntent at click time, not when it is created. That matches the current behaviour, where getApplicationContext() is called inside onClick. Building the Intent once up front would also work, but an Intent is mutable, and reusing one instance across clicks is a subtle change I do not want.

Nothing that other classes rely on changes. The class name stays, and so do the package-visible fields add, delete, stat, viewd, modify, tno, total and edit. onCreate keeps its signature. Other parts of the program start this activity with new Intent(this, MyDatabaseActivity.class) and new Intent(getApplicationContext(), MyDatabaseActivity.class). Those calls depend only on the class existing as an Activity, so they are unaffected. The helpers are private, so they add no surface anyone else could start depending on.

As an example, tapping the add button today runs the anonymous listener. It creates new Intent(getApplicationContext(), AddStudent.class) and starts it, so AddStudent opens with no extras. After the change, the listener from opens(AddStudent.class) runs startActivity(screenIntent(AddStudent.class)). That evaluates to the same new Intent(getApplicationContext(), AddStudent.class), so AddStudent opens the same way with no extras.

As a second example, tapping modify today starts editlist with "tag" equal to "modify" and "sid" equal to "". After the change the Intent comes from screenIntent(editlist.class), which is the same application-context Intent for editlist. The same two putExtra calls follow, in the same order, and then startActivity. So editlist sees identical extras, and whatever it does with the blank sid is untouched.

Edge cases are few because nothing here takes input. The stat button opens GraphActivity, and the existing comment says the statistics screen starts with the bar chart. I keep that comment beside the new one-liner, since it is still true and still useful. The Intent and View imports stay in use through the helpers and the modify listener. The onCreate Javadoc needs rewording, because its rule is now carried by screenIntent rather than repeated in every listener. The per-button "inside onclick listener of" comments become short labels naming the button, since there is no longer an inline listener to be inside of.

For tests, an instrumentation or Robolectric-style test should click each of the five buttons and assert on the next started activity. add should lead to AddStudent, viewd to ViewStudents, delete to DeleteStudent, stat to GraphActivity and modify to editlist. The test should check that modify's Intent carries "tag" equal to "modify" and "sid" equal to the empty string. It should also check that the other four carry no extras, so the sharing cannot leak modify's extras into another button.

The result is that the menu's wiring reads as a table of button-to-screen pairs. One method defines how a menu Intent is built, and the single special case, modify, is visibly special because it is the only listener left with a body. Adding another menu entry becomes a one-line change that cannot silently pick a different context.

@@ -18,7 +18,7 @@
 	Spinner edit;
 	
     /**
-     * Every button listener below uses the application context to build its Intent.
+     * Every button opens its screen through screenIntent, which builds the Intent from the application context.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +33,8 @@
         viewd=(Button)findViewById(R.id.viewd); // view student button
         modify=(Button)findViewById(R.id.modify);//modify student button
         
-        //inside onclick listener of add new student button
-        add.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), AddStudent.class);
-           		startActivity(i);
-           		
-            } 
-        });  
+        //add new student button
+        add.setOnClickListener(opens(AddStudent.class));
         
        
         
@@ -50,7 +43,7 @@
             @Override
             public void onClick(View v) {
             	
-                Intent i = new Intent(getApplicationContext(), editlist.class);
+                Intent i = screenIntent(editlist.class);
                 // The "tag" extra tells the edit list screen it was opened from the modify button;
                 // "sid" is blank because no student is chosen yet.
                 i.putExtra("tag", "modify");
@@ -60,39 +53,33 @@
             } 
         });
         
-       //inside onclick listener of view button to view all students
-        viewd.setOnClickListener(new View.OnClickListener(){
+        //view button to view all students
+        viewd.setOnClickListener(opens(ViewStudents.class));
+        
+        //Delete button
+        delete.setOnClickListener(opens(DeleteStudent.class));
+        //Statistics button
+        // Opens the statistics screen, which starts with the bar chart.
+        stat.setOnClickListener(opens(GraphActivity.class));
+       }
+
+    /**
+     * Builds the Intent for one of the task screens, always from the application context.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getApplicationContext(), screen);
+    }
+
+    /**
+     * A click listener that simply opens the given screen, for buttons that pass no extras.
+     */
+    private View.OnClickListener opens(final Class<?> screen) {
+        return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	
-                Intent i = new Intent(getApplicationContext(), ViewStudents.class);
-           		startActivity(i);
-           		
-                      
-            } 
-        });
-        
-        //inside onclick listener of Delete button 
-       delete.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-            	Intent i = new Intent(getApplicationContext(), DeleteStudent.class);
-           		startActivity(i);
-           		
-            	
-            } 
-        });
-       //inside onclick listener of Statistics button
-       stat.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-            	
-            	// Opens the statistics screen, which starts with the bar chart.
-            	Intent i = new Intent(getApplicationContext(), GraphActivity.class);
-       		startActivity(i);
+                startActivity(screenIntent(screen));
             }
-           
-        });
-       }
+        };
+    }
     
 }
